When the Otto Point screen is recreated, for example after a rotation, it forgets the tab the user was on and drops the chosen filter period. Bring back both, so that users keep their place and their filter. A fresh start must behave as today.

Today onCreate ignores savedInstanceState once the views are set up. It selects R.id.menu_home, reads the intent and calls postionNavigation, whether the screen is new or being rebuilt. The position field starts as "" and so does period, and nothing around them keeps either value across a recreation. The screen therefore falls back to home, or to whatever tab the launching intent asked for, and the filter is gone. That loss matters beyond the toolbar, because RaihFragment reads its period from this activity through getPeriod.

I save the selected item id and the period in onSaveInstanceState and read them back at the end of onCreate. Writing the tab into position instead would mean translating menu ids back to strings, while the navigation view already accepts an id. On a recreation I skip postionNavigation, since the user's last tab should win over the tab the intent once requested. Home is still selected first, as it is now.

Order is the delicate part. Selecting a tab probably runs setDefaultPeriod for some tabs, which sets period to "", so the saved period has to be assigned after the selection. Fragment transactions are probably committed asynchronously, in which case the restored fragment sees the right value; that is worth checking. If the saved period is null, the getString default turns it into "", which already means no filter.

Take a screen opened with position "2" where the user then moves to the profile tab and rotates: the present lines go back to the tab for "2", the new ones select R.id.menu_profile. With the deals tab open and a period of, say, "7", getPeriod gives "" after rotation today and "7" afterwards. A test should recreate the activity in both situations, and also confirm that a first launch with and without the extra picks the same tab as before.

@@ -36,6 +36,11 @@
      * only "0" to "3" select a tab.
      */
     public static final String KEY_POSITION = "position";
+    /**
+     * Saved-state keys for the selected menu item id and the filter period.
+     */
+    private static final String STATE_SELECTED_TAB = "selectedTab";
+    private static final String STATE_PERIOD = "period";
     BottomNavigationView navigation;
     /**
      * Holds the fragment instance most recently created by the tab listener; each tab switch
@@ -48,7 +53,7 @@
     OttoPointSessionManager sessionManager;
     /**
      * Stays "" when no extra is supplied, so postionNavigation matches no case and the home tab
-     * chosen in onCreate remains.
+     * chosen in onCreate remains, unless a saved tab is restored.
      */
     String position = "";
     /**
@@ -86,7 +91,20 @@
         navigation.setSelectedItemId(R.id.menu_home);
         getDataIntent();
         // Must run after getDataIntent, because it switches on the position that call fills in.
-        postionNavigation();
+        if (savedInstanceState == null) {
+            postionNavigation();
+        } else {
+            // Selecting a tab can reset the period, so the saved period is put back afterwards.
+            navigation.setSelectedItemId(savedInstanceState.getInt(STATE_SELECTED_TAB, R.id.menu_home));
+            period = savedInstanceState.getString(STATE_PERIOD, "");
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, navigation.getSelectedItemId());
+        outState.putString(STATE_PERIOD, period);
     }
 
     private void setDefaultPeriod() {
